When the payment-password request comes back with HTTP 200 but the body is missing, is not a JSON object, or lacks "status" or "info", the loading dialog closes and nothing else happens. The user cannot tell whether the password changed. Every unusable reply should show an error message instead.

The handler dismisses the loading dialog first, then branches on arg1 and then arg2. For 200 it only acts when msg.obj is non-null. It then casts the object to JSONObject and reads "status" and "info". If obj is null the branch does nothing. If either key is missing, getInt or getString throws JSONException, which is only printed, so again nothing appears. In both cases the dialog is gone and the screen stays open with no message. The comment in that block even says so. A reply whose obj is some other type is worse, because the unchecked cast throws ClassCastException inside handleMessage.

The screen already has a fallback message for failed requests, the "网络连接异常，请稍候再试" toast in the default branch. From the user's side an unusable 200 reply is as much a failed request as a bad status code, so I send every dead end to that same toast. I do not invent a second wording. To keep the three uses from drifting apart, I pull the text into one private constant. Checking msg.obj with instanceof JSONObject covers both the null case and the wrong-type case in one test. The msg != null part of the old condition is redundant, because msg.arg1 has already been read by then.

Valid replies behave exactly as before. For {"status":1,"info":"ok"} the handler still toasts "ok" and finishes. For status 0 it still toasts info and stays open. Non-200 codes still show the same network-error text, and the comment saying so stays true. I rewrite the comment about the JSONException case, since it would now be false. A test should pin down three cases: a 200 message with obj null, one with obj {"status":1} (no info), and one with a non-JSON obj. Each should produce the network-error toast and leave the activity running.

For example, take arg1 1, arg2 200 and obj {"status":1}. Today getString("info") throws, and the user sees only the dialog vanish. Afterwards they see "网络连接异常，请稍候再试" and can retry. With obj null, today nothing shows. Afterwards the same toast appears.

@@ -28,6 +28,7 @@
 	ImageView btn_back;
 	EditText PassEdit, PassEditAgain,PassEditOld;
 	TextView SubmitBtn;
+	private static final String NETWORK_ERROR_TEXT = "网络连接异常，请稍候再试";
 
 
 	@Override
@@ -117,14 +118,14 @@
 			case 1:
 				switch (msg.arg2) {
 				case 200:
-					if (msg != null && msg.obj != null) {
+					if (msg.obj instanceof JSONObject) {
 						JSONObject jsonObject = (JSONObject) msg.obj;
 						try {
 							int status = jsonObject.getInt("status");
 							String info = jsonObject.getString("info");
 							// The server's info text is shown in both branches, but only status 1
-							// closes the screen. A JSONException shows nothing, although the
-							// dialog is already dismissed.
+							// closes the screen. A reply without status or info gets the
+							// network-error toast, since the dialog is already dismissed.
 							if (status == 1) {
 								showCustomToast(info);
 								finish();
@@ -133,11 +134,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCustomToast(NETWORK_ERROR_TEXT);
 						}
+					} else {
+						showCustomToast(NETWORK_ERROR_TEXT);
 					}
 					break;
 				default:
-					showCustomToast("网络连接异常，请稍候再试");
+					showCustomToast(NETWORK_ERROR_TEXT);
 					break;
 				}
 				break;
